The FinishChip input accepts values that can never describe a real transaction outcome. An approved or denied result can be built with a missing acquirer response code, or one that is not two characters long, even though the EMV authorisation response code always has exactly two. The contactless re-presentation timeout can be set to a negative number, which `obtemTimeout` then returns as if it were valid. Such input should be rejected when it is given, with a clear message, instead of reaching the pinpad command later. When communication fails, a missing response code must stay allowed.

Today the class is a plain holder. The constructor stores whatever `resultadoComunicacaoAdquirente` and `codigoRespostaAdquirente` it receives, and `informaTimeout` stores any int in `timeoutReapresentacaoCtls` and returns `this`. Nothing checks that the values make sense for finishing a chip transaction. The object is handed to the background task that runs FinishChip against the pinpad, so a bad value is only noticed there, if at all. By then it is far from the code that built it.

The response code is the acquirer's authorisation response code, EMV tag 8A. It is always two characters, such as "00" or "05". A code of "0", "000" or null for an approved or denied transaction cannot be passed on faithfully. The command probably either pads or truncates it or fails deep inside the pinpad layer. The only case where no code exists is a communication error: the acquirer never answered, so callers reasonably pass null or an empty string. That case has to keep working.

I will check the code in the constructor, which is where the two values meet. The rule depends on the pair, not on the code alone. If the code is null or empty and the result is `ERRO_COMUNICACAO`, it is accepted. Otherwise the code must be present and exactly two characters long, or an `IllegalArgumentException` names the expected size and echoes the offending value. A code that is given alongside a communication error still has to be two characters, because a wrong length there is just as unusable. I keep the length in a named constant with a comment tying it to tag 8A, so the rule and the message share one source. The check lives in a small private static method so the constructor body stays readable.

I could also validate later, in the getters or in the task. Getters that throw would surprise callers that only inspect the object. The task's code is a separate concern. Failing at construction points the stack trace at the caller that supplied the bad value.

For the timeout, the field comment says it stays 0 unless `informaTimeout` is called, so 0 already means "not informed" and stays allowed. Only negative values are meaningless. `informaTimeout` will throw `IllegalArgumentException` for anything below zero. Because the check runs before the assignment, a rejected call leaves the previous value untouched. I will not invent an upper bound, since nothing here states one. The field comment and the method comment both gain a note that the value is never negative, so they stay true. The constructor javadoc gains the two-character rule and a `@throws` line.

Example inputs make the difference concrete. `new EntradaComandoFinishChip(TRANSACAO_APROVADA, "0")` is accepted today and carries "0". With the check it throws with the message "Código de resposta do adquirente deve ter 2 caracteres: 0". `new EntradaComandoFinishChip(ERRO_COMUNICACAO, null)` is accepted both now and after. `informaTimeout(-5)` currently makes `obtemTimeout()` return -5. Now it throws, and `obtemTimeout()` still returns 0 on a fresh object.

Callers that build approved or denied results without a code, or with a malformed one, will now fail fast. The task asks for that. Well-formed calls behave exactly as before, and the chaining return of `informaTimeout` is unchanged. The callback interface, the enum and the getters are untouched. The `finishChip` entry point and the FinishChip task that receive the object need no change, since they only receive already-built instances. A null result is not special-cased. It simply falls under the strict rule, because only `ERRO_COMUNICACAO` relaxes it.

Tests should pin down several cases. A two-character code is accepted for all three results. Null and empty codes are accepted only with `ERRO_COMUNICACAO`. One- and three-character codes are rejected for every result. `informaTimeout(0)` and a positive value are accepted and read back. `informaTimeout(-1)` throws and leaves the earlier value readable through `obtemTimeout`.

@@ -11,20 +11,28 @@
  */
 public class EntradaComandoFinishChip {
 
+    /**
+     * Tamanho do código de resposta do adquirente (Authorisation Response Code, tag EMV 8A).
+     */
+    private static final int TAMANHO_CODIGO_RESPOSTA_ADQUIRENTE = 2;
+
     private ResultadoComunicacaoAdquirente resultadoComunicacaoAdquirente;
     private String codigoRespostaAdquirente;
     private byte[] dadosEMVRecebidos;
     private byte[] listaTagsEMV;
     /**
-     * Stays 0 unless informaTimeout is called.
+     * Stays 0 unless informaTimeout is called. Never negative.
      */
     private int timeoutReapresentacaoCtls;
 
     /**
      * @param resultadoComunicacaoAdquirente informa se a transação online foi aprovada, negada ou se houve problema de comunicação.
-     * @param codigoRespostaAdquirente código de resposta retornado pelo adquirente.
+     * @param codigoRespostaAdquirente código de resposta retornado pelo adquirente. Deve ter exatamente 2
+     *                                 caracteres, exceto em ERRO_COMUNICACAO, em que pode ser nulo ou vazio.
+     * @throws IllegalArgumentException se o código de resposta não tiver o tamanho esperado.
      */
     public EntradaComandoFinishChip(ResultadoComunicacaoAdquirente resultadoComunicacaoAdquirente, String codigoRespostaAdquirente) {
+        validaCodigoRespostaAdquirente(resultadoComunicacaoAdquirente, codigoRespostaAdquirente);
         this.resultadoComunicacaoAdquirente = resultadoComunicacaoAdquirente;
         this.codigoRespostaAdquirente = codigoRespostaAdquirente;
     }
@@ -39,11 +47,32 @@
 
     /**
      * Unlike the other setters of this class, returns this so it can be chained. The value is read
-     * back with obtemTimeout.
+     * back with obtemTimeout. Negative values are rejected and leave the previous value unchanged.
+     *
+     * @throws IllegalArgumentException if timeoutReapresentacaoCtls is negative.
      */
     public EntradaComandoFinishChip informaTimeout(int timeoutReapresentacaoCtls) {
+        if (timeoutReapresentacaoCtls < 0) {
+            throw new IllegalArgumentException("Timeout de reapresentação CTLS não pode ser negativo: "
+                    + timeoutReapresentacaoCtls);
+        }
         this.timeoutReapresentacaoCtls = timeoutReapresentacaoCtls;
         return this;
+    }
+
+    /**
+     * Sem resposta do adquirente (ERRO_COMUNICACAO) o código pode faltar; nos demais casos, ou quando
+     * informado, deve ter exatamente TAMANHO_CODIGO_RESPOSTA_ADQUIRENTE caracteres.
+     */
+    private static void validaCodigoRespostaAdquirente(ResultadoComunicacaoAdquirente resultado, String codigo) {
+        boolean codigoAusente = codigo == null || codigo.isEmpty();
+        if (codigoAusente && resultado == ResultadoComunicacaoAdquirente.ERRO_COMUNICACAO) {
+            return;
+        }
+        if (codigoAusente || codigo.length() != TAMANHO_CODIGO_RESPOSTA_ADQUIRENTE) {
+            throw new IllegalArgumentException("Código de resposta do adquirente deve ter "
+                    + TAMANHO_CODIGO_RESPOSTA_ADQUIRENTE + " caracteres: " + codigo);
+        }
     }
 
     /**
